The NEXT and PREVIOUS commands in the service each repeat the same check for a loaded playlist and the same restart of the new current track from its beginning. They differ only in how the playlist moves, so the shared part should be written once and cannot drift apart.

In onStartCommand, the ACTION_NEXT branch and the ACTION_PREVIOUS branch have the same shape. Each checks that playlist is not null. Each moves the playlist, with advance(Playlist.AdvanceMode.MANUAL) for next and moveToPrevious() for previous. Each then calls playTrack(playlist.getCurrentIndex(), 0). Only the middle step differs. If the restart ever changes, for example to keep a seek offset or to skip when the index did not move, someone has to remember to change both copies in the same way. The dispatch in onStartCommand is also harder to read than it needs to be, because two of its branches are small blocks while the PAUSE and STOP branches are one-line calls, pause() and stop().

I want one private method, skip(boolean forward). It returns when there is no playlist, moves it forward or back, and then starts the current index from 0. Both branches in onStartCommand then become one call each, the same as the PAUSE and STOP branches. I considered passing the playlist move in as a Runnable, but for two fixed directions a boolean is simpler and fits the file's style. I also considered routing through play() with an EXTRA_TRACK_INDEX. I decided against it because play() resumes a loaded track when the index matches, and that would change what a skip does. The method sits just before play(), next to the other command handlers.

Behaviour must not change. With no playlist loaded, NEXT does nothing today because of the null check, and skip(true) returns early in the same way. With a playlist loaded, PREVIOUS calls moveToPrevious() and then playTrack with the resulting current index and position 0, and skip(false) makes exactly those calls in the same order. Nothing else in onStartCommand is touched, and it still returns START_NOT_STICKY.

A test can drive onStartCommand the way PlaylistManagerTest already does. Sending ACTION_NEXT before any playlist is set should leave currentTrackIndex at -1. After a playlist is set, sending ACTION_NEXT and then ACTION_PREVIOUS should move currentTrackIndex to whatever the playlist reports as its current index after each move.

@@ -171,15 +171,9 @@
     } else if (ACTION_STOP.equals(action)) {
       stop();
     } else if (ACTION_NEXT.equals(action)) {
-      if (playlist != null) {
-        playlist.advance(Playlist.AdvanceMode.MANUAL);
-        playTrack(playlist.getCurrentIndex(), 0);
-      }
+      skip(true);
     } else if (ACTION_PREVIOUS.equals(action)) {
-      if (playlist != null) {
-        playlist.moveToPrevious();
-        playTrack(playlist.getCurrentIndex(), 0);
-      }
+      skip(false);
     }
 
     return START_NOT_STICKY;
@@ -221,6 +215,21 @@
         sendError(e.getMessage());
       }
     }
+  }
+
+  /** NEXT and PREVIOUS: moves the playlist by one track and starts the new current track from its beginning. */
+  private void skip(boolean forward) {
+    if (playlist == null) {
+      return;
+    }
+
+    if (forward) {
+      playlist.advance(Playlist.AdvanceMode.MANUAL);
+    } else {
+      playlist.moveToPrevious();
+    }
+
+    playTrack(playlist.getCurrentIndex(), 0);
   }
 
   /** PLAY: resumes the loaded track when it is the one asked for, else starts that track (the first when none is current). */
